Location updates are never actually stopped when the activity pauses: the stop hook called from onPause is empty, so fixes keep arriving in the background until onStop. Updates should stop on pause and come back on resume, without the activity being stopped and restarted.

Today onPause clears connectionResult and calls stopLocationUpdates, but that method has an empty body. The fused provider keeps delivering fixes to onLocationChanged at the request's interval while the activity is paused. Only onStop ends them, by disconnecting the client. Take a dialog-styled activity or a permission prompt that covers this one: it pauses without stopping. Under the present lines, mLastLocation keeps being refreshed and the GPS stays at the high-accuracy priority the whole time.

Filling in stopLocationUpdates alone is not enough. A pause without a stop leaves the client connected, so onConnected does not run again on return, and onConnected is the only place that calls startLocationUpdates. If updates were removed on pause and nothing else changed, the activity would come back with no updates at all. So onResume also has to restart updates whenever the client is already connected.

I prefer this to disconnecting the client in onPause. That would move connect and disconnect out of onStart and onStop, and it would fire onConnected on every resume, along with the gastro-place fragment's FirstOpenRequest whenever a visible one is pending. Calling requestLocationUpdates again with the same listener simply replaces the earlier request, so a double start is harmless.

stopLocationUpdates removes updates only when mGoogleApiClient is non-null and connected; otherwise it does nothing. After onStop disconnects, the client has already dropped the listener. The same check guards the restart in onResume. On a cold start the client is usually still connecting when onResume runs, so the check fails and onConnected starts updates as it does now. The permission check stays inside startLocationUpdates, so a resume without location permission still skips silently. connectionResult handling is left as it is.

A test should pin three things. First, a pause followed by a resume while connected gives exactly one remove and one request. Second, no location arrives between that pause and resume. Third, a pause with a null or disconnected client does nothing. For example, take a connected client when a dialog activity comes up. Today updates continue through the pause and are never re-requested. With the change they are removed in onPause and requested again in onResume, and onLocationChanged resumes at Constants.UPDATE_INTERVAL.

@@ -384,6 +384,11 @@
       ProgressDialogHelper.initProgressDialog2(this);
       this.changeStatusBarForChannel();
       this.setLanguage();
+      // A pause without a stop keeps the client connected, so onConnected does not run again;
+      // updates removed in onPause are requested again here.
+      if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
+         this.startLocationUpdates();
+      }
    }
 
    @Override
@@ -555,5 +560,10 @@
    }
 
    public void stopLocationUpdates() {
+      // Removing updates needs a connected client; once onStop disconnects, the client drops the
+      // listener itself, so a missing or disconnected client is skipped.
+      if (this.mGoogleApiClient != null && this.mGoogleApiClient.isConnected()) {
+         LocationServices.FusedLocationApi.removeLocationUpdates(this.mGoogleApiClient, this);
+      }
    }
 }
